When connecting to RongIM times out, the app tries again immediately, every time, for as long as the timeouts last. On a bad network this wastes battery and traffic. Repeated timeouts should be retried at growing, bounded intervals, starting short again after a successful connection.

In `onError`, the `RC_CONNECT_TIMEOUT` branch calls `autoConnect()` directly, and its own comment says there is no delay or retry count. If the server stays unreachable, each timeout leads straight into the next attempt. Nothing in that branch distinguishes the first timeout from the twentieth, so the only pacing is however long the SDK takes to report a timeout.

I want the wait to double from 1000 ms up to a ceiling of 30000 ms. A fixed pause would be simpler, but it is either too slow for a brief hiccup or too eager for a long outage. A hard limit on attempts, in the spirit of the `kickedOut` flag, would leave the user offline until something else triggers a connect, so I keep retrying without a limit. The wait has to be stored in the object, because a field on the callback handler would probably start afresh with each attempt. Storing the next delay rather than a count means the doubling is capped at every step and cannot overflow. I mark it `@Volatile` since I have not confirmed which thread the SDK uses for its callbacks.

With the present lines, three timeouts in a row give three immediate calls to `autoConnect()`. With the new lines, they give calls after 1000, 2000 and 4000 ms. Later waits are 8000, 16000 and then 30000 ms, where they stay. `onSuccess` restores 1000 ms before it compares user ids, because even a connection for the wrong user shows that the server is reachable.

The visible cost is that a single timeout now recovers one second later. `NetworkManager`, `LoginRepo` and `MainActivity` call `autoConnect()` themselves, and those calls do not go through the wait. One of them may connect while a retry is pending, so it should be checked that `autoConnect()` does nothing when a connection is already up or in progress. A test should pin down the sequence of waits, the ceiling, and the return to 1000 ms after `onSuccess`.

@@ -52,6 +52,16 @@
      * rejections of that kind in the same process are only logged.
      */
     private var kickedOut = false
+
+    private const val FIRST_TIMEOUT_RETRY_DELAY = 1000L
+    private const val MAX_TIMEOUT_RETRY_DELAY = 30000L
+    /**
+     * Wait in milliseconds before the next retry after RC_CONNECT_TIMEOUT. It doubles with each
+     * timeout up to the maximum, and onSuccess sets it back to the first value.
+     */
+    @Volatile
+    private var timeoutRetryDelay = FIRST_TIMEOUT_RETRY_DELAY
+
     /**
      * True only for CONNECTED; every other status, null included, posts false. postValue lets the
      * listener thread update it.
@@ -113,8 +123,13 @@
         override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
             when (errorCode) {
                 RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> {
-                    // Retries at once through autoConnect, with no delay or retry count.
-                    autoConnect()
+                    // Retries through autoConnect without a limit, waiting longer each time.
+                    val retryDelay = timeoutRetryDelay
+                    timeoutRetryDelay = (retryDelay * 2).coerceAtMost(MAX_TIMEOUT_RETRY_DELAY)
+                    launch(getAppScope()) {
+                        delay(retryDelay)
+                        autoConnect()
+                    }
                 }
 
                 RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
@@ -159,6 +174,7 @@
 
         override fun onSuccess(userid: String) {
             logInfo("连接融云成功---onSuccess---用户ID:$userid\n")
+            timeoutRetryDelay = FIRST_TIMEOUT_RETRY_DELAY
             // Caches the token only when the connected id matches the app's user. After that,
             // autoConnect reconnects without an API call.
             if (TextUtils.equals(UserManager.getUserId(), userid)) {
